A listener attached to AdvTCPReciever cannot tell which notify code a message arrived with. The receiver accepts two codes, "6001" and "6002", but it hands over only the parsed MsgContentModel, so the code is lost even though it was read from the broadcast. A listener should be able to learn the code along with the model and act on it. Listeners that only care about the model must keep compiling and receive exactly what they receive today. Handling of the two codes should also stop being written out twice, so that it cannot drift apart.

At present onReceive reads notifyCode from the intent and then runs one of two branches, one for primaryNotifyCode and one for secondaryNotifyCode. Both check the same action, read the same body extra, parse it with JsonUtils.fromJson, log the code and the raw body, and call listener?.onMessage(it). The code decides which branch runs, yet nothing after that depends on it except the log line. MessageListener.onMessage takes only a MsgContentModel, so the code is dropped at the last step. The companion object exposes both codes through getters so that other code can match against them, but a listener is never given a value to compare with them.

The fix has two halves that belong together. The listener needs a way to receive the code, and the receiver needs a single place from which to send it. If I passed the code from both branches as they stand, I would be adding the same new argument to two copies of the same block, and any later change to delivery would have to be made twice as well. Since the branches differ only in the constant they compare against, I put both constants in a private set, acceptedNotifyCodes, and let one path serve any code in it.

For the listener, the obvious move is to add a parameter to onMessage, but that would break every implementer. RecommendSpotController and PageEventDispatcher both implement MessageListener and override onMessage with just the model. So onMessage stays as it is, and the interface gains onNotifyMessage, which takes the code and the model and whose default body calls onMessage. The receiver calls only onNotifyMessage. A listener that does not override it still gets its model through onMessage, once per message, while one that does override it takes over delivery. I considered a lastNotifyCode property on the receiver instead, but then a listener would need a reference back to the receiver and would be reading mutable state that the next broadcast overwrites.

Take an intent with the expected action, the code "6002" and a body that parses. Under the present lines it fails the first condition, enters the second branch, and the listener gets onMessage(model) with no sign that the code was "6002". Under the new lines it passes the single guard and the listener gets onNotifyMessage("6002", model), which by default becomes onMessage(model). An intent with the code "6003" matches neither branch today and is ignored. With the new guard it returns early, because "6003" is not in the set.

A missing code needs a little care. Today a null notifyCode equals neither constant, so nothing happens. The guard tests for null explicitly, which keeps that outcome and also lets the compiler treat notifyCode as a non-null String when it is passed on. The action is still compared with the same string, and both the parse and the log text stay as they are. A body that parses to null is still logged and then skipped, so the comment explaining this moves along with the code. The new method is therefore never called without a model.

The comment at the top of the file says that both branches do the same work and that a message is handled the same way whichever code it carries. Once the branches are gone and a listener can tell the codes apart, that is wrong, so I reword it to say that parsing and logging are shared while the code travels with the model. The new interface method also gets a short description, because an implementer has to know that overriding it replaces the call to onMessage unless the override makes that call itself.

A test should pin down both kinds of listener. One that implements only onMessage should get one call for "6001" and one for "6002", and none for another code, a missing code or a different action. One that overrides onNotifyMessage should see the exact code next to the model, and its onMessage should stay silent. A further case should use a body for which the parser returns null and check that neither method is called.

@@ -1,8 +1,8 @@
 /*
  * Listens for socket-manager broadcasts and reacts only to the TCP notify action carrying one of
  * two notify codes. For either code it parses the body into a MsgContentModel, logs the notify
- * code and raw body, and passes the parsed model to the listener. Both branches do the same work,
- * so a message is handled the same way whichever of the two codes it carries.
+ * code and raw body, and passes the parsed model to the listener together with the code. Parsing
+ * and logging are shared by both codes; only a listener may choose to treat them differently.
  */
 package com.cytavel.advertbundle.business.advactivitycenter
 
@@ -23,6 +23,9 @@
         private val primaryNotifyCode = "6001"
         private val secondaryNotifyCode = "6002"
 
+        // Every code in this set takes the same path through onReceive.
+        private val acceptedNotifyCodes = setOf(primaryNotifyCode, secondaryNotifyCode)
+
         fun getPrimaryNotifyCode(): String{
             return primaryNotifyCode
         }
@@ -40,27 +43,31 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val notifyCode = intent!!.getStringExtra("com.talrelia.cksocketkit.socketmanager.notifyCode")
-        if(intent.action == "com.talrelia.cksocketkit.socketmanager.action_tcp_notify" && primaryNotifyCode == notifyCode){
-            val content = intent.getStringExtra("com.talrelia.cksocketkit.socketmanager.notifyBody")
-            val messageModel = JsonUtils.fromJson(content, MsgContentModel::class.java)
-            LogUtils2.log("[$notifyCode] 收到事件 >> $content")
-            // A null parse result skips the listener, although the raw body has already been
-            // logged above.
-            messageModel?.let {
-                listener?.onMessage(it)
-            }
-        }else if(intent.action == "com.talrelia.cksocketkit.socketmanager.action_tcp_notify" && secondaryNotifyCode == notifyCode){
-            val content = intent.getStringExtra("com.talrelia.cksocketkit.socketmanager.notifyBody")
-            val messageModel = JsonUtils.fromJson(content, MsgContentModel::class.java)
-            LogUtils2.log("[$notifyCode] 收到事件 >> $content")
-            messageModel?.let {
-                listener?.onMessage(it)
-            }
+        if(intent.action != "com.talrelia.cksocketkit.socketmanager.action_tcp_notify" || notifyCode == null || notifyCode !in acceptedNotifyCodes){
+            return
+        }
+
+        val content = intent.getStringExtra("com.talrelia.cksocketkit.socketmanager.notifyBody")
+        val messageModel = JsonUtils.fromJson(content, MsgContentModel::class.java)
+        LogUtils2.log("[$notifyCode] 收到事件 >> $content")
+        // A null parse result skips the listener, although the raw body has already been
+        // logged above.
+        messageModel?.let {
+            listener?.onNotifyMessage(notifyCode, it)
         }
     }
 
     interface MessageListener {
         fun onMessage(messageModel: MsgContentModel)
+
+        /**
+         * Called by the receiver for each parsed message, with the notify code it arrived with.
+         * Override it to treat the codes differently; the override then replaces the call to
+         * onMessage, which is all that the default does.
+         */
+        fun onNotifyMessage(notifyCode: String, messageModel: MsgContentModel) {
+            onMessage(messageModel)
+        }
     }
 
 }
